Dismissing a car list by swiping right only works if the user drags it more than 45% of its width before letting go. A quick flick that ends short of that point always springs the list back, even when the finger is clearly moving right at speed. This feels unresponsive next to the swipe-to-dismiss gestures users know from elsewhere on the platform. A fast rightward flick should dismiss the top list no matter how far it has travelled, and it should finish at least as quickly as the finger was moving. Slow drags should keep behaving exactly as today.

Today the release decision in onTouchEvent rests on distance alone. On ACTION_UP the code takes the list's width, computes halfwidth as 45% of it, clamps temmoveX to zero from below, and then closes the list only if temmoveX is greater than halfwidth. Otherwise it animates the list back to zero. Nothing in the class looks at how fast the finger was moving, so a short, quick flick is treated the same as a short, hesitant drag.

The cause is simply that the view keeps only positions. DownX and temmoveX hold a start point and an offset. There is no record of the motion over time that could give a velocity. The platform's answer for this is VelocityTracker from android.view: feed it the MotionEvents of a gesture, call computeCurrentVelocity, and read getXVelocity in pixels per second when units of 1000 are asked for. I want to cap the reading with ViewConfiguration's scaled maximum fling velocity, as the framework's own scrolling views do, so one noisy sample cannot produce an absurd speed. That needs two new imports from android.view.

The subtle part is where the events come from. The gesture reaches this view in two ways. If no child consumes the down, onInterceptTouchEvent sees ACTION_DOWN and then onTouchEvent sees the same ACTION_DOWN and everything after it. If a list row does consume the down, which is the usual case over a ListView, onInterceptTouchEvent sees the down and the moves until one is more than 10 px right of DownX, returns true on that move, and from then on only onTouchEvent gets events. The header comment already points out that DownX is shared for this reason. The tracker has to be treated the same way: interception must feed it, or the down and the early moves are lost and the velocity is computed from only the tail of the gesture.

So onInterceptTouchEvent clears the tracker and adds the event on ACTION_DOWN, and adds every ACTION_MOVE before the 10 px test. onTouchEvent also clears and adds on ACTION_DOWN. In the path where both methods see the same down, this clearing means that down is not counted twice. It also adds each ACTION_MOVE and the ACTION_UP. The move that triggers interception is recorded by onInterceptTouchEvent and is not delivered to onTouchEvent afterwards, so nothing is doubled there either. The coordinates are consistent because both methods get events in this layout's own frame, and moving the child with setTranslationX does not change them.

For the threshold I do not want ViewConfiguration's minimum fling velocity. It is meant to tell a fling from a tap-and-hold and is low enough that almost any release while moving would pass it, which would make slow drags dismiss. I prefer a stated speed in dp per second, converted once with the display density in the constructor. The new fields are final and both constructors reach the two-argument one, so they are always set. Four hundred dp per second is clearly deliberate but easy to reach with a flick.

The release rule becomes: close if temmoveX is beyond halfwidth, as before, or if the list has moved right at all and the tracked x velocity exceeds the threshold. Requiring temmoveX greater than zero matters. A fast rightward flick that began with a leftward drag, so the list never left its place, should not send the list off. Because velocity is read as a signed value, a release moving left never counts as a fling. I keep the existing distance rule unchanged. A drag past 45% that ends with a slight leftward motion still closes, as today, since the task asks only to add a way to close.

For duration, the distance rule gives (mWidth-temmoveX)*ANIMATOR_DURATION/halfwidth, which for a short drag that is now allowed to close can be long. A flicked list crawling off for a second would feel wrong. When the close comes from a fling, I take the smaller of that value and the time the remaining distance needs at the release speed, (mWidth-temmoveX)*1000/velocityX. Taking the minimum means a fling never makes a close slower than the distance rule would. The second term cannot divide by zero, since isFling requires velocityX above a positive threshold.

A concrete case, on a screen with density 2, so the threshold is 800 px/s, and a list width of 400, so halfwidth is 180. The user drags 100 px and releases moving at 1500 px/s. Under the present lines 100 is not above 180, so the list returns in 100*600/180, which is 333 ms. Under the new lines isFling is true, so the list closes. The distance rule would give 300*600/180, or 1000 ms, and the speed rule gives 300*1000/1500, or 200 ms, so it closes in 200 ms. If the same 100 px drag ends at 300 px/s, isFling is false and it returns in 333 ms, as before.

A second case: a 300 px drag released at 1500 px/s closes today in (400-300)*600/180, which is 333 ms. It still closes, but the speed rule gives 100*1000/1500, or 66 ms, so it leaves in 66 ms and follows the finger's momentum. The same drag released at rest keeps its 333 ms.

Tracker lifecycle is the remaining concern. VelocityTracker instances come from a pool and should be recycled. I obtain one lazily the first time an event is tracked, so the case where onTouchEvent gets a down without interception ever running is covered. I release it at the end of ACTION_UP in onTouchEvent, whether or not mView is set, and on ACTION_UP in onInterceptTouchEvent, where the gesture ended without this view claiming it. The switches never handled ACTION_CANCEL before, so a cancelled gesture would also leave a tracker behind. I add a cancel case to both switches that only releases the tracker. It does not touch the list's translation, because deciding what a cancel should do to a half-dragged list is a separate question.

Three small private helpers keep this readable: one to obtain and add, one to clear, one to recycle and null the field. I considered folding tracking into a single call at the top of each method, but the down must clear before adding, so doing it per case is clearer. Nothing public changes. The class name, constructors and overridden methods keep their signatures, and the id and visibility handling around mView is untouched.

The header comment needs to change. It describes release as purely distance-driven, and it should now say that a fast rightward release also dismisses, and that the tracker, like DownX, is fed by both methods. The threshold comment inside ACTION_UP keeps its worked example, which remains true for non-fling releases, and gains a line saying that a fling closes too and finishes no slower than the finger.

A test should pin down four things. A short drag released above the speed threshold closes, with a duration no greater than the distance-based one. The same drag released slowly returns, with today's duration. A drag past 45% closes regardless of speed. A rightward flick whose clamped offset is zero does not close. An instrumented test can drive these by dispatching synthetic MotionEvents with controlled event times, checking the list's visibility once the animation ends, and confirming that a cancel mid-gesture leaves no tracker behind.

@@ -3,8 +3,11 @@
  * children are taken by position: 0 is the brand layout, 1 the series list and 2 the model list.
  * onInterceptTouchEvent claims a gesture once the finger moves more than 10 px right of where it
  * went down. onTouchEvent then slides the chosen list with the finger and, on release, either
- * animates it off and hides it or animates it back to 0. DownX is shared by both methods, so
- * onTouchEvent measures from the down position recorded during interception.
+ * animates it off and hides it or animates it back to 0. A list is animated off when it has been
+ * dragged past 45% of its width, or when it has moved right and the finger leaves it moving
+ * right faster than DISMISS_VELOCITY_DP dp per second. DownX is shared by both methods, so
+ * onTouchEvent measures from the down position recorded during interception. The velocity
+ * tracker is likewise fed by both methods, so the moves seen before interception count too.
  */
 package soltarex.app.page.my.car;
 
@@ -15,7 +18,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,9 +39,16 @@
 	 private float          DownX,CurrentX,temmoveX;
 	 private ListView       mView; 
 	 private static final int ANIMATOR_DURATION = 600;
+	 // A release moving right faster than this many dp per second dismisses the list.
+	 private static final int DISMISS_VELOCITY_DP = 400;
+	 private VelocityTracker mVelocityTracker;
+	 private final float    mDismissVelocity;
+	 private final int      mMaxFlingVelocity;
 	 
 	 public CarViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	 }
 	 public CarViewGroup(Context context) {
 		 this(context,null);
@@ -60,8 +72,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				DownX = event.getX();
+				resetVelocityTracker();
+				trackMovement(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// Only rightward movement past 10 px is intercepted; leftward or smaller moves
 				// stay with the children.
 				if (event.getX() - DownX > 10) {
@@ -70,6 +85,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				inter = false;
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				break;
 			}
 			return inter;
@@ -91,8 +110,11 @@
 			 switch (event.getAction()) {
 			 case MotionEvent.ACTION_DOWN:
 				 DownX = event.getX();
+				 resetVelocityTracker();
+				 trackMovement(event);
 				 break;
 			 case MotionEvent.ACTION_MOVE:
+				 trackMovement(event);
 				 float moveX = event.getX() - DownX;
 				 temmoveX=moveX;
 				 if (mView != null) {
@@ -103,22 +125,39 @@
 				 }
 				 break;
 			 case MotionEvent.ACTION_UP:
+				 trackMovement(event);
 				 if (mView != null) {
 					 final float mWidth = mView.getWidth();
 					 // The threshold is 45% of the width. For example, a width of 400 gives 180,
 					 // so a 300 px drag closes in (400-300)*600/180 = 333 ms and a 90 px drag
-					 // returns in 90*600/180 = 300 ms.
+					 // returns in 90*600/180 = 300 ms. A list that has moved right and is
+					 // released faster than mDismissVelocity also closes, and then finishes no
+					 // slower than the finger was moving.
 					 final float halfwidth =(float) (mWidth *0.45);
 					 temmoveX=temmoveX<0?0:temmoveX;
-					 if (temmoveX > halfwidth) {                  
+					 float velocityX = 0;
+					 if (mVelocityTracker != null) {
+						 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						 velocityX = mVelocityTracker.getXVelocity();
+					 }
+					 boolean isFling = temmoveX > 0 && velocityX > mDismissVelocity;
+					 if (temmoveX > halfwidth || isFling) {
 						 //执行关闭动画
-						 startanim(mView, mWidth, (int) ((mWidth-temmoveX)*ANIMATOR_DURATION/halfwidth), true);
+						 int duration = (int) ((mWidth-temmoveX)*ANIMATOR_DURATION/halfwidth);
+						 if (isFling) {
+							 duration = Math.min(duration, (int) ((mWidth-temmoveX)*1000/velocityX));
+						 }
+						 startanim(mView, mWidth, duration, true);
 					 }else{
 						 //复原动画            		  
 						 startanim(mView, 0, (int) ((temmoveX*ANIMATOR_DURATION)/halfwidth) , false);            		  
 					 }
 				 }
+				 releaseVelocityTracker();
 		    break;
+			 case MotionEvent.ACTION_CANCEL:
+				 releaseVelocityTracker();
+				 break;
 		 } 
 		 return super.onTouchEvent(event); 
 	}
@@ -143,4 +182,24 @@
 		 });
 	 }
 
+	 private void trackMovement(MotionEvent event){
+		 if (mVelocityTracker == null) {
+			 mVelocityTracker = VelocityTracker.obtain();
+		 }
+		 mVelocityTracker.addMovement(event);
+	 }
+
+	 private void resetVelocityTracker(){
+		 if (mVelocityTracker != null) {
+			 mVelocityTracker.clear();
+		 }
+	 }
+
+	 private void releaseVelocityTracker(){
+		 if (mVelocityTracker != null) {
+			 mVelocityTracker.recycle();
+			 mVelocityTracker = null;
+		 }
+	 }
+
 }
